The documentation name for a translation string reference uses the text for the user's exact locale, and otherwise falls straight back to the set's default locale. A user on fr_CA, looking at a string that has French text only under fr_FR, therefore sees the default-locale (for example English) text in the name, although a text in their own language exists. Add an opt-in way to build the documentation so that another locale of the user's language is preferred before the default locale. Existing callers must keep today's naming exactly unless they ask for this.

Today the documentation name comes from `suggestedString`, which is filled inside the loop over `ts.getEnabledLocales()`. For each enabled locale that has a translated text, the text replaces `suggestedString` when the locale equals `suggestedLocale` by `Locale.equals`. When the text belongs to the set's default locale (matched by id), it is used only if `suggestedString` is still null. After the loop, `getTranslationStringBaseDocumentation(suggestedString)` formats the name as the translation domain name, an exclamation mark, and that text.

The gap is that the only two sources are an exact locale match and the default locale. `Locale.equals` compares language, country and variant, so fr_CA never matches fr_FR. For a user on fr_CA and a set whose enabled locales are en_US (default, text "Hello") and fr_FR (text "Bonjour"), the loop never finds an exact match. The default branch puts "Hello" into `suggestedString`, and the name ends in "!Hello". The French text is listed among the parameters, but the name the user reads is in another language. This matters most for regional variants, where sets commonly hold one country variant per language.

I want a same-language fallback between the exact match and the default locale. I am making it opt-in rather than changing the default behaviour. The existing three-argument constructor is what the expression editor tests use, and they probably assert on the name. Sets that deliberately separate regional variants may also prefer the current strict behaviour. So the three-argument constructor delegates to a new four-argument one with `false`, and a final `languageFallback` field records the choice. Callers that pass nothing get exactly today's output.

One tempting approach is to rewrite the selection into separate "exact", "language" and "default" variables and pick among them at the end. I am avoiding that because the present overwrite logic has subtle order-dependent behaviour. An exact locale whose text is null, reached after the default, overwrites the default text with null. Rewriting it would silently alter results for callers who did not opt in. Instead I leave every existing assignment to `suggestedString` as it is. I track two extra facts in the loop, and apply the fallback after the loop only when the flag is on. With the flag off, the new variables are computed but never used for the name, so the name is unchanged by construction.

The first extra fact is `exactLocaleMatched`. It is set when the user's exact locale is reached, from whether the text it assigned to `suggestedString` is non-empty. An exact locale with a null or empty text therefore does not block the fallback. That is the sensible outcome when the fallback is on, since an empty exact text would otherwise give a name ending in "!" or "!null".

The second is `languageMatchString`, collected in an `else if` after the exact check, so an exact match is never also treated as a language match. A candidate must share the user's language and have a non-empty text. It is taken if no candidate has been recorded yet, or if the locale is the set's default (compared by id, as the rest of the loop does). That rule makes the default locale win among same-language locales. For a user on en_GB, a set with en_US as default and en_AU enabled picks the en_US text whichever comes first in the enabled-locale order. Among non-default same-language locales the first one in that order wins, which is deterministic for a given set.

Language comparison goes through a small private static helper, `sharesLanguage`. It compares `Locale.getLanguage()` and returns false for a null locale or an empty language. A root-like locale with no language would otherwise match another languageless locale and produce a surprising name. `suggestedLocale` comes from `docQuery.getLocale()`, which the constructor already hands to `ResourceBundle.getBundle`, so in practice it is non-null. The null check in the helper only keeps it safe on its own.

After the loop, and after the parameters are assembled, the condition is the flag being on, no exact match with text, and a language candidate found. In that case `suggestedString` becomes the candidate. In the fr_CA example the loop records "Bonjour" as the language match and "Hello" through the default branch. With the flag on, the name ends in "!Bonjour"; with it off, it still ends in "!Hello". If the user is on fr_FR itself, the exact branch sets "Bonjour" and `exactLocaleMatched` is true, so the fallback does not apply and the result is the same as today either way. If no enabled locale shares the user's language, `languageMatchString` stays null and the default-locale choice stands.

The parameter list is untouched. The five fixed entries, the primary locale entry and the sorted remaining locales are built exactly as before, and the new state only feeds the name. The fallback applies after `parameters.addAll(translatedTexts)` and before the documentation shell is built, so it cannot disturb the ordering or the null-description entries for locales without text.

Comments need to follow. The class header says the name falls back to the default locale. It should also say that, with language fallback enabled, a same-language locale is preferred first. The method javadoc gains the order of preference, and the new field and constructor get short javadocs. The existing loop comments stay true. The exact match still overwrites earlier choices, and the default branch still fills `suggestedString` only when it is null.

A test should pin down several things. The three-argument constructor must still name the fr_CA case with the default text. The four-argument constructor with `true` must pick the fr_FR text. An exact match must still win over a language match when the flag is on. The default locale must win among same-language candidates regardless of enabled-locale order. An exact locale with empty text must fall through to a same-language text. A user whose language appears nowhere in the set must still get the default text. The existing editor tests, which use the three-argument form, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reference segments, the string is loaded by uuid, and its set name, description, translator
  * notes, uuid, variable names and one entry per enabled locale become system parameters. The
  * documentation name joins the translation domain with the text for the user's locale, falling
- * back to the set's default locale. Any failure is logged at debug level and yields null instead
- * of an exception.
+ * back to the set's default locale. When language fallback is enabled, a text in another locale of
+ * the user's language is preferred over the default locale if the user's exact locale has none.
+ * Any failure is logged at debug level and yields null instead of an exception.
  */
 package com.torneno.translation.documentation;
 
@@ -57,14 +58,31 @@
    * come from the same bundle.
    */
   private final ResourceBundle bundle;
+  /**
+   * When true, a text whose locale shares the user's language names the documentation if the
+   * user's exact locale has no text, before falling back to the set's default locale.
+   */
+  private final boolean languageFallback;
 
   public TranslationStringDocumentationBuilder(TypeService typeService,
                                                TranslationStringService translationStringService,
                                                DocumentationQuery docQuery) {
+    this(typeService, translationStringService, docQuery, false);
+  }
+
+  /**
+   * @param languageFallback whether a text in another locale of the user's language may name the
+   *                         documentation when the user's exact locale has no text
+   */
+  public TranslationStringDocumentationBuilder(TypeService typeService,
+                                               TranslationStringService translationStringService,
+                                               DocumentationQuery docQuery,
+                                               boolean languageFallback) {
     this.translationStringService = translationStringService;
 
     this.docQuery = docQuery;
     this.typeService = typeService;
+    this.languageFallback = languageFallback;
     // getBundle falls back to less specific bundles of this base name and throws
     // MissingResourceException from the constructor if none exists.
     this.bundle = ResourceBundle.getBundle(BUNDLE_NAME, docQuery.getLocale());
@@ -108,10 +126,16 @@
    * segments in the DocumentationQuery. During this operation the translation string is retrieved from the service.
    *
    * @param translationStringUuid   {@link TranslationString#getUuid()} the string UUID
-   * @param suggestedLocale         {@link DocumentationQuery#getLocale()} the user's Locale
+   * @param suggestedLocale         {@link DocumentationQuery#getLocale()} the user's Locale; its text
+   *                                names the documentation, then, with language fallback, a text of
+   *                                the same language, then the set's default locale
    */
   private ExpressionDocumentation getTranslationStringBaseDocumentation(String translationStringUuid, Locale suggestedLocale) {
     String suggestedString = null;
+    // Whether the user's exact locale gave a non-empty text, and a text found in another locale of
+    // the user's language (the default locale wins among those), for language fallback.
+    boolean exactLocaleMatched = false;
+    String languageMatchString = null;
 
     // A null or empty uuid, or a string the service does not return, gives null before any
     // parameter is built.
@@ -156,6 +180,13 @@
         // default-locale fallback whichever of the two the loop reaches first.
         if (translationLocale.getJavaLocale().equals(suggestedLocale)) {
           suggestedString = translatedText.getTranslatedText();
+          exactLocaleMatched = !Strings.isNullOrEmpty(suggestedString);
+        } else if (sharesLanguage(translationLocale.getJavaLocale(), suggestedLocale)
+                && !Strings.isNullOrEmpty(translatedText.getTranslatedText())
+                && (languageMatchString == null || translationLocale.getId().equals(ts.getDefaultLocale().getId()))) {
+          // Remember a same-language text for the fallback; the default locale replaces an earlier
+          // candidate so it wins among locales of the user's language.
+          languageMatchString = translatedText.getTranslatedText();
         }
         // The default locale is matched by id rather than Java locale, and its entry is kept apart
         // so it can be placed first.
@@ -187,6 +218,13 @@
     // The final order is the five fixed entries, then the primary locale, then the other locales
     // by name.
     parameters.addAll(translatedTexts);
+    // With language fallback on and no text for the user's exact locale, a text in another locale
+    // of the same language replaces the default-locale choice. For example, user fr_CA with texts
+    // for fr_FR and the default en_US names the documentation with the fr_FR text.
+    if (languageFallback && !exactLocaleMatched && languageMatchString != null) {
+      suggestedString = languageMatchString;
+    }
+
     // The documentation shell is built from the chosen text, and the parameters are attached
     // afterwards.
     ExpressionDocumentation translationStringConstructorDoc = getTranslationStringBaseDocumentation(suggestedString);
@@ -262,4 +300,13 @@
 
     return builder.toString();
   }
+
+  /**
+   * Whether both locales name the same, non-empty language; country and variant are ignored.
+   */
+  private static boolean sharesLanguage(Locale locale, Locale other) {
+    if (locale == null || other == null) return false;
+    String language = locale.getLanguage();
+    return !Strings.isNullOrEmpty(language) && language.equals(other.getLanguage());
+  }
 }
